Only one shared document can wait for the unit at a time. If I share or print a second one before the page has loaded, the first disappears without a word, and a print job cannot be recovered. Let up to five wait, with the oldest making room for a sixth. While disconnected, show their names on the status panel, and always show a count beside the unit's name. Tapping that name should list them, to open or remove. A single waiting document should still open by itself; with several, ask which. Ones left waiting must not pull me off the unit's other pages.

The cause is the shape of the state. `pendingShare` is a single nullable `SharedDocument`, and its own comment says that a newer share replaces the waiting one. Both ways in assign to it directly: `takeShare` through the `let` on `SharedDocument.from`, and `takePrintJob` after reading the job's file. Neither looks at whether something is already there, and nothing tells the user that the earlier document has gone.

For a print job this is worse than for a share. The `finally` block deletes the file whether or not the read worked, so once the bytes are in `pendingShare` that field is the only copy the activity has. Take two jobs labelled "Report" and "scan.PDF", both opened while the phone is still joining the unit's Wi-Fi. The first becomes "Report.pdf" and is held. The second keeps its name and overwrites it. When the page loads, `deliverShare` sends only "scan.PDF", and "Report.pdf" exists nowhere this activity can reach.

With a list, the same two jobs both stay. The header reads the unit's name followed by "(2)", the panel's text is followed by a blank line and the two names, and once the start page is ready a dialog offers both. Picking "Report.pdf" runs its script, drops it from the list and leaves "(1)" in the header, so "scan.PDF" is still two taps away.

The tempting small fix is a queue that `deliverShare` empties in a loop. I don't want that. The page probably shows one document at a time, so running several scripts in a row would most likely leave only the last one visible, which is the same loss moved into the page. I also have no signal here for when a document has finished printing, so advancing automatically would be a guess. The user knows which one they want next, so the user decides.

One waiting document must not become slower to open. `deliverShare` takes the chosen document if there is one, otherwise the only one in the list, and shows the list only when neither applies. The common path, one share and then a connection, therefore ends in a single `evaluateJavascript` call with no dialog, as it does now.

Leaving documents in the list creates a problem the present code doesn't have. `deliverShare` goes to the start page whenever something is pending and the path is not "/", and it is also called from `onPageFinished`. Today the field is emptied at delivery, so this settles quickly. With a document deliberately left waiting, every visit to another page of the unit would bounce straight back. So I add `shareDue`, which is true only when there is a reason to offer something: a new document, a choice from the list, or a fresh connection. It is cleared at the moment of offering, and cancelling the list leaves the page alone.

A choice can be made when the page cannot take it, for example while the panel is showing or another page is open. For that reason choosing doesn't remove anything. It records `chosen`, and the document leaves the list only just before its script runs. If the start page has to load first, or the connection has to come back, the choice is still there afterwards, and the panel marks it with an arrow so the tap has a visible effect. A document that arrives later clears the choice, because the choice was made without it; the list then asks again.

An open dialog can go stale. If it is up while a document is delivered or a new one arrives, its rows would refer to something that has left the list, or would miss the newcomer. Tapping a row for a delivered document could even send it twice. So the dialog is dismissed when a document is added and when one is opened, and it is rebuilt each time it is shown. `onDestroy` dismisses it too, so its window does not outlive the activity.

The documents are held in memory as bytes, so the list needs a bound. I settle on five, with the oldest dropped when a sixth arrives. Dropping is still a loss, but it takes six documents instead of two, and the names and count make the list visible long before that. Refusing the newest would be the other option, but it would turn away the thing the user has just asked for, and a refused print job would lose its file all the same.

Rows need names. For a print job I already have one, with ".pdf" added where needed. For a share I only rely on `from`, `TooLarge` and `toPageScript` of `SharedDocument`, so I look the name up from the intent: the provider's display name, then the last path segment, then the subject, then "Document", which the print path already uses as its fallback. Some providers throw from `query`. Since the name is only for display, that is caught and must not reject a document that has already been read. This name probably matches the one the document carries, but that still has to be checked against `SharedDocument`.

The header and panel texts need a little care. Both are now composed in `showWaiting` from `heading` and `panelBody`, so the count and names can be refreshed without knowing which panel is up. With nothing waiting, `showWaiting` produces exactly `heading` and `panelBody`, which are the plain texts assigned today. The unit's name is clickable only while something waits, so it doesn't announce itself as a control that does nothing.

I keep the wording free of new string resources: the dialog takes the app's name as its title and the existing cancel label, and the count, the arrow and the "×" need no translation. The exception is the spoken description of the remove button, which is plain English like the "Document" fallback. That is a compromise for accessibility, and it would be better as a resource later.

Nothing changes for the code that starts this activity. The print service builds an explicit intent for `MainActivity`, and the test support launches it with an optional intent; both go on working, because the actions and extras are read as before. `onNewIntent` still calls `deliverShare` after `takeShare`, and an intent that carries no document leaves both the list and `shareDue` as they were.

Tests should pin down the loss first: two shares before the page is ready, then a finished load, must leave both in the list and run neither script until one is picked. Next, a single share runs its script with no dialog, and six shares keep the last five. Another case cancels the list, finishes a load on a different path and checks that the start page is not loaded. Choosing while the panel is up should deliver that document after the next connection, exactly once. Finally, removing the last row should close the dialog and bring the header back to the bare name.

@@ -15,7 +15,9 @@
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -54,12 +56,33 @@
     private var fileChooser: ValueCallback<Array<Uri>>? = null
 
     /** True once the current page has finished loading. A document shared before this point
-     *  waits in [pendingShare]. */
+     *  waits in [waiting]. */
     private var pageReady = false
+
+    /** A shared document, and the name it is listed under while it waits. */
+    private class WaitingShare(val label: String, val document: SharedDocument)
+
     /**
-     * Only one share waits; a newer one replaces it.
+     * Documents not yet given to the page, oldest first; at most [MAX_WAITING] of them.
      */
-    private var pendingShare: SharedDocument? = null
+    private val waiting = mutableListOf<WaitingShare>()
+
+    /** The one picked from the list, until the page has taken it. */
+    private var chosen: WaitingShare? = null
+
+    /**
+     * True while there is a reason to offer what is waiting: a new document, a choice, or a new
+     * connection. Without it, documents left waiting would pull the user back to the start page
+     * from every other page.
+     */
+    private var shareDue = false
+
+    /** The list of waiting documents, while it is open. */
+    private var waitingList: AlertDialog? = null
+
+    /** The header's and the panel's own texts, before [showWaiting] adds to them. */
+    private var heading = ""
+    private var panelBody = ""
 
     // A unit's Wi-Fi QR code pairs it.
     private val scanWifiQr = registerForActivityResult(ScanContract()) { result ->
@@ -101,6 +124,9 @@
             WindowInsetsCompat.CONSUMED
         }
 
+        heading = getString(R.string.app_name)
+        // The count beside the unit's name opens the list it counts.
+        unitName.setOnClickListener { showWaitingList() }
         changeUnit.setOnClickListener { showPairing() }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             // Back moves through the page's own history first, and only closes the app at its start.
@@ -140,12 +166,15 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         takeShare(intent)
-        // A page that is already loaded gets the share now. Otherwise it is delivered from
+        showWaiting()
+        // A page that is already loaded is offered the share now. Otherwise it is offered from
         // onPageFinished.
         deliverShare()
     }
 
     override fun onDestroy() {
+        // An open list must not outlive its activity.
+        waitingList?.dismiss()
         // The link is released before the WebView is destroyed.
         link.release()
         web.destroy()
@@ -158,7 +187,7 @@
         // The old unit's connection is released before pairing another.
         link.release()
         hidePage()
-        unitName.text = getString(R.string.app_name)
+        heading = getString(R.string.app_name)
         changeUnit.visibility = View.GONE
         showPanel(getString(R.string.pair_title), getString(R.string.pair_text), busy = false,
             primaryText = getString(R.string.pair_scan), onPrimary = ::scan,
@@ -228,7 +257,7 @@
             return
         }
 
-        unitName.text = current.ssid
+        heading = current.ssid
         changeUnit.visibility = View.VISIBLE
         hidePage()
         showPanel(getString(R.string.connecting_title, current.ssid),
@@ -248,6 +277,7 @@
 
     override fun onConnected() {
         pageReady = false     // Set again once the new page has finished loading.
+        shareDue = true       // A new connection offers again whatever is still waiting.
         panel.visibility = View.GONE
         web.visibility = View.VISIBLE
         // Each connection loads the start page afresh, so the page never keeps state from an
@@ -345,8 +375,8 @@
         // A job queued by the system print service.
         if (intent.action == PrintMatePrintService.ACTION_PRINT_JOB) return takePrintJob(intent)
         try {
-            // A null result leaves any share already waiting in place.
-            SharedDocument.from(intent, contentResolver)?.let { pendingShare = it }
+            // A null result adds nothing to the documents already waiting.
+            SharedDocument.from(intent, contentResolver)?.let { addWaiting(shareLabel(intent), it) }
         } catch (_: SharedDocument.TooLarge) {
             Toast.makeText(this, R.string.share_too_large, Toast.LENGTH_LONG).show()
         } catch (_: IOException) {
@@ -369,17 +399,58 @@
         try {
             // "Report" becomes "Report.pdf"; "scan.PDF" is kept as it is.
             val name = if (label.endsWith(".pdf", ignoreCase = true)) label else "$label.pdf"
-            pendingShare = SharedDocument(name, "application/pdf", file.readBytes())
+            addWaiting(name, SharedDocument(name, "application/pdf", file.readBytes()))
         } catch (_: IOException) {
             Toast.makeText(this, R.string.share_unreadable, Toast.LENGTH_LONG).show()
         } finally {
-            // The file is deleted even when reading it failed.
+            // The file is deleted even when reading it failed. Once read, the waiting list holds
+            // the only copy.
             file.delete()
         }
     }
 
+    /** Puts a document at the end of the waiting list; the oldest makes room when it is full. */
+    private fun addWaiting(label: String, document: SharedDocument) {
+        // A list still open does not have the new document in it.
+        waitingList?.dismiss()
+        waiting += WaitingShare(label, document)
+        if (waiting.size > MAX_WAITING) waiting.removeAt(0)
+        // An earlier choice was made without this document, so the question is asked again.
+        chosen = null
+        shareDue = true
+    }
+
+    /** The name a share is listed under: its file's, else its subject. */
+    private fun shareLabel(intent: Intent): String {
+        @Suppress("DEPRECATION")
+        val stream = intent.getParcelableExtra<android.os.Parcelable>(Intent.EXTRA_STREAM) as? Uri
+        return (stream ?: intent.data)?.let { fileName(it) }
+            ?: intent.getStringExtra(Intent.EXTRA_SUBJECT)?.takeIf { it.isNotBlank() }
+            ?: "Document"
+    }
+
+    private fun fileName(uri: Uri): String? {
+        val column = android.provider.OpenableColumns.DISPLAY_NAME
+        val name = try {
+            contentResolver.query(uri, arrayOf(column), null, null, null)?.use { row ->
+                // A provider may leave the column out.
+                val index = row.getColumnIndex(column)
+                if (index >= 0 && row.moveToFirst()) row.getString(index) else null
+            }
+        } catch (_: RuntimeException) {
+            // The name is only for the list. A provider that refuses it is no reason to turn
+            // away a document that has already been read.
+            null
+        }
+        return (name ?: uri.lastPathSegment)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Gives the page the chosen document, or the only one waiting. With several and no choice
+     * made, the list is shown instead.
+     */
     private fun deliverShare() {
-        val shared = pendingShare ?: return
+        if (!shareDue || waiting.isEmpty()) return
         // Held back until the page has finished loading.
         if (!pageReady) return
         // With no URL yet, the path is not "/" either, so the start page is loaded first and the
@@ -390,9 +461,86 @@
             web.loadUrl(PRINT_PAGE)
             return
         }
-        // Cleared before the script runs, so each share reaches the page at most once.
-        pendingShare = null
-        web.evaluateJavascript(shared.toPageScript(), null)
+        // Offered once. Cancelling the list leaves the page alone until there is a new reason.
+        shareDue = false
+        val next = chosen ?: waiting.singleOrNull() ?: return showWaitingList()
+        // Removed before the script runs, so each share reaches the page at most once. A list
+        // still open would offer it a second time.
+        waitingList?.dismiss()
+        chosen = null
+        waiting.remove(next)
+        showWaiting()
+        web.evaluateJavascript(next.document.toPageScript(), null)
+    }
+
+    /** Lists the waiting documents, each to be opened or removed. */
+    private fun showWaitingList() {
+        // Built afresh each time, so it never shows a document that has gone.
+        waitingList?.dismiss()
+        waitingList = null
+        if (waiting.isEmpty()) return
+
+        val pad = (20 * resources.displayMetrics.density).toInt()
+        val rows = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(pad, pad / 2, pad, 0)
+        }
+        waiting.forEach { rows.addView(waitingRow(it)) }
+        waitingList = AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setView(ScrollView(this).apply { addView(rows) })
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun waitingRow(share: WaitingShare): View {
+        val open = Button(this).apply {
+            text = share.label
+            // File names are shown as they are written, and keep their ending when shortened.
+            setAllCaps(false)
+            setSingleLine()
+            ellipsize = android.text.TextUtils.TruncateAt.MIDDLE
+            setOnClickListener { chooseShare(share) }
+        }
+        val remove = Button(this).apply {
+            text = "×"
+            contentDescription = "Remove ${share.label}"
+            setOnClickListener { removeShare(share) }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // The name takes whatever width the remove button leaves.
+            addView(open, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(remove, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private fun chooseShare(share: WaitingShare) {
+        waitingList?.dismiss()
+        // It stays in the list until the page takes it, which may be after the next connection.
+        chosen = share
+        shareDue = true
+        showWaiting()
+        deliverShare()
+    }
+
+    private fun removeShare(share: WaitingShare) {
+        waiting.remove(share)
+        if (chosen === share) chosen = null
+        showWaiting()
+        // Shown again with the rest, or closed when nothing is left.
+        showWaitingList()
+    }
+
+    /** Shows what is waiting: a count beside the heading, and the names below the panel's text. */
+    private fun showWaiting() {
+        unitName.text = if (waiting.isEmpty()) heading else "$heading (${waiting.size})"
+        unitName.isClickable = waiting.isNotEmpty()
+        // The arrow marks the one that opens next.
+        val names = waiting.map { if (it === chosen) "→ ${it.label}" else it.label }
+        panelText.text = if (names.isEmpty()) panelBody
+            else names.joinToString("\n", prefix = "$panelBody\n\n")
     }
 
     // ── Panel.
@@ -402,7 +550,8 @@
                           secondaryText: String? = null, onSecondary: (() -> Unit)? = null) {
         panel.visibility = View.VISIBLE
         panelTitle.text = title
-        panelText.text = text
+        panelBody = text
+        showWaiting()
         progress.visibility = if (busy) View.VISIBLE else View.GONE
 
         bind(primary, primaryText, onPrimary)
@@ -424,6 +573,9 @@
          * Ends in "/", so its path matches the start-page check in deliverShare.
          */
         const val PRINT_PAGE = "http://$PRINT_HOST/"
+
+        /** Waiting documents are held in memory, so only this many are kept. */
+        const val MAX_WAITING = 5
 
         /** Makes the page's text box read-only, with a hint to open a file instead. */
         const val LOCK_DOCUMENT =
